check() verifies that a listener and a non-empty permission array are set, but it never looks at the entries. A null or blank permission name is therefore reported as granted on older systems and handed on unchecked on newer ones. Bad entries should be rejected up front, on every API level.

Today check() throws NullPointerException when the listener is missing and when the permissions array is null or has length zero. After that it branches on the SDK level. Below Marshmallow it calls listener.onPermissionGranted() straight away. On Marshmallow and later it starts the permission activity with the array as an extra. Nothing inspects the individual strings. The array is taken by reference from setPermissions2 or setPermissionArray, so an entry that is null or blank passes straight through. That can happen when a caller builds the list from an optional or conditional value.

On new devices the bad entry probably surfaces later inside the shadow activity, where the platform permission check throws. That happens in another component, after the caller's code has returned, so the stack trace no longer points at the request that caused it. On old devices the result is worse: the caller is told that a permission named null was granted. Either way the builder's promise to validate the permissions is only half kept.

I am adding the entry check inside check() itself, after the existing array check and before the SDK branch, so both paths behave the same. I am not doing it in the setters, because permissions can still be replaced until check() runs and the last setter wins. I put the loop in a small private helper so check() stays readable. A null entry throws NullPointerException, which matches the existing checks. A blank entry, including one made only of whitespace, throws IllegalArgumentException, because the value is present but unusable. Both messages name the index. Valid arrays behave exactly as before. The comment above the checks currently says both checks throw NullPointerException, so I am correcting it.

For example, a request with the array {"android.permission.CAMERA", null} today grants at once below Marshmallow and starts the activity above it. With the new check it throws NullPointerException "Permission at index 1 is null on CheckPermission" on every level, before any callback is registered. A request with {""} now throws IllegalArgumentException "Permission at index 0 is empty on CheckPermission". Tests should cover both cases. They should also confirm that a valid single-entry array still reaches the grant path and that the listener is never invoked when the check fails.

@@ -41,14 +41,16 @@
     }
 
     public void check() {
-        // Both checks throw NullPointerException, including for a non-null but empty permission
-        // array.
+        // The listener and array checks throw NullPointerException, including for a non-null but
+        // empty permission array. Each entry is then checked, so a null or blank name fails here,
+        // on the caller's thread, on every API level.
         if (listener == null) {
             throw new NullPointerException("You must setPermissionListener() on CheckPermission");
         }
         if (permissions == null || permissions.length == 0) {
             throw new NullPointerException("You must setPermissions() on CheckPermission");
         }
+        validatePermissionEntries();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             Log.d(TAG, "Marshmallow");
             startPermissionActivity();
@@ -56,6 +58,18 @@
             Log.d(TAG, "pre Marshmallow");
             // Called synchronously on the calling thread, with no dialog or rationale shown.
             listener.onPermissionGranted();
+        }
+    }
+
+    private void validatePermissionEntries() {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                throw new NullPointerException("Permission at index " + i + " is null on CheckPermission");
+            }
+            if (permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " is empty on CheckPermission");
+            }
         }
     }
 
